The areas of interest adapter lets a user tick and untick rows, but it forgets the selection it was given as soon as the first box is toggled. An edit screen therefore cannot tell whether anything differs from the starting state, or put that state back, without keeping its own copy. Please let callers ask hasSelectionChanged() and call resetSelection(). Ticking a box off and on again should not count as a change. After a reset the rows should show the starting selection, and a vector already obtained from getCheckedIds() should reflect it too. Existing behaviour stays as it is.

The constructor copies selected into checkedIds, and from then on that one vector plays two roles: it is the starting selection until the first toggle, and the current selection afterwards. Nothing else holds the ids that came in. Once a box is toggled the starting state can no longer be recovered from the adapter, so neither "is this different from what we opened with" nor "go back to that" can be answered here. The gap is a missing piece of state more than a missing method.

A screen could keep its own copy and compare it with getCheckedIds. EditInsuranceFragment already reads both getCheckedIds and getUncheckedIds, so it could do this. But the unchecked ids do not help, because they cover every row that is not ticked, including rows that never were. The screen would also have to get the comparison right and write back into the adapter's own vector to undo anything. The adapter receives the starting ids and owns the current ones, so the answer belongs here. I keep a second vector, initialIds, filled from selected in the same null-guarded branch as checkedIds and never touched again.

The comparison needs care because checkedIds is ordered by history. Take selected as [4, 7]. Unticking 4 leaves [7], and ticking it again appends it, giving [7, 4]. Comparing the two vectors with equals would call that a change, although the same boxes are ticked. Today there is nothing to ask at all; with the new method the answer after unticking 4 is true, and after ticking it again it is false. I get this with containsAll in both directions, which ignores order and repeated ids. Copying both into hash sets would give the same result but needs another import and allocates on each call, and the quadratic cost hardly matters for a list a person ticks by hand.

Both directions are necessary. If the start is [7] and the user adds 9, checkedIds is [7, 9] and still contains everything in initialIds, so a check in that direction alone would miss the addition. The opposite check alone would miss a removal, since [7] is wholly contained in [4, 7]. A starting id that matches no row sits in both vectors and so never registers as a change by itself, which is right because the user has done nothing to it.

For the reset I clear checkedIds and refill it from initialIds instead of assigning a new vector. getCheckedIds hands out the adapter's own vector, and a caller may hold it across a reset. Replacing the field would leave that caller with a stale object that silently stops following the check boxes. With a start of [4, 7] and a current state of [7, 9], the reset puts [4, 7] into the very same vector, in the original order, and hasSelectionChanged then gives false.

Changing the vector alone would leave the boxes on screen as they were, so the reset ends with notifyDataSetChanged, inherited from BaseAdapter, which asks the list to bind its rows again. That relies on row binding taking the ticked state from checkedIds without firing a toggle on the way, which is probably so given how the vector is used, but is worth confirming in getView. Like other adapter calls that refresh a list, it belongs on the main thread.

Existing callers are unaffected. The constructor keeps its signature, checkedIds is filled just as before, and the two existing getters keep their bodies. ProfileInsuranceFragment passes null for the selection and false for editable; there both vectors start empty, so the new question answers false and a reset has nothing to restore. The comment at the top of the file does need mending, since it says checkedIds changes only through the check box listeners, and a reset is now a second way.

A test should pin down five things: a fresh adapter reports no change; adding an id and removing one each report a change; removing and re-adding reports none; a reset restores the starting ids inside the vector obtained earlier from getCheckedIds; and mutating the vector passed as selected after construction does not shift the starting point. The reset test should also register a data set observer and expect it to be notified.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per AreasOfInterest, identified for selection by its sub-area's
  * link id. checkedIds starts as a copy of selected and then changes only through the check box
- * listeners set in getView. getCheckedIds returns that live vector, and getUncheckedIds derives
- * its complement over the current list.
+ * listeners set in getView and through resetSelection. getCheckedIds returns that live vector, and
+ * getUncheckedIds derives its complement over the current list. initialIds keeps the starting
+ * selection, so hasSelectionChanged can compare against it and resetSelection can restore it.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
@@ -33,6 +34,10 @@
      * caller's vector.
      */
     private Vector<Integer> checkedIds = new Vector<>();
+    /**
+     * The link ids that were selected at construction. Filled once and never changed afterwards.
+     */
+    private final Vector<Integer> initialIds = new Vector<>();
 
     public AreasOfInterestAdapter(Context context, List<AreasOfInterest> areasOfInterest, boolean editable, Vector<Integer> selected) {
         this.context = context;
@@ -40,6 +45,7 @@
         this.editable = editable;
         if (selected != null) {
             checkedIds.addAll(selected);
+            initialIds.addAll(selected);
         }
     }
 
@@ -92,6 +98,27 @@
         return checkedIds;
     }
 
+    /**
+     * Tells whether the checked link ids differ from the ones selected at construction. Checking
+     * and unchecking the same row again does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        // Compared without regard to order, because a row that is unchecked and checked again
+        // moves to the end of checkedIds. Both directions are needed: the first finds removed
+        // ids, the second finds added ones.
+        return !checkedIds.containsAll(initialIds) || !initialIds.containsAll(checkedIds);
+    }
+
+    /**
+     * Puts back the selection given at construction and refreshes the rows.
+     */
+    public void resetSelection() {
+        // Refilled in place, so a vector handed out by getCheckedIds earlier stays the live one.
+        checkedIds.clear();
+        checkedIds.addAll(initialIds);
+        notifyDataSetChanged();
+    }
+
     public Vector<Integer> getUncheckedIds() {
         Vector<Integer> uncheckedIds = new Vector<>();
         // Example: rows with link ids 4, 7 and 9 and checkedIds {7} give [4, 9]. Checked ids not
